The shared helper for Me-tab tests only knows how to open a screen that the main screen starts. Once a test is on a second-level screen, such as settings or the profile editor, it cannot use the helper to follow a click into the next screen and has to reach into Robolectric itself. The helper also never checks that the click started anything. If nothing was started, or a different screen was, it still builds the requested screen, so a broken navigation can pass unnoticed. Tests should be able to open screens from any screen, and a wrong navigation should fail with a clear message.

Today `open(View view, Class<T> screen)` clicks the view and then asks `shadowOf(main).getNextStartedActivity()` for the intent. It passes that intent straight to `Robolectric.buildActivity(screen, ...)`. The lookup is tied to `main`. Only a click on a view inside the main activity, or inside the Me fragment hosted there, gets its intent picked up. A click on a view of `EditUserActivity` or of the settings screen starts its activity through that screen's shadow, not the main one. The helper would then look in the wrong queue and get null, or a stale intent left over from an earlier click on main.

That failure is quiet, and this is the second weakness. The result of `getNextStartedActivity()` is used as it is. If it is null, the screen is still built and set up without the intent the click should have produced. If it names another activity, the requested class is still built, with an intent meant for something else. Either way the test goes on against a screen the app never opened. The checks that follow may pass or fail for reasons that have nothing to do with navigation.

The cleanest fix is to let the view tell the helper which screen it belongs to. A view's `getContext()` is its activity, or a `ContextWrapper` around it when AppCompat applies a theme overlay. So I walk the chain of `getBaseContext()` calls until I reach an `Activity`. If the chain ends without one, which should not happen for views inside a window, I fall back to `main`. That keeps today's behaviour as the floor. Every existing caller passes views from the Me fragment or from main itself, for example `open(row(me.findViewById(R.id.rcy_menu), 10).itemView, WebQuestionActivity.class)` and `open(R.id.lay_head_img, EditUserActivity.class)`. For these the walk ends at the main activity, and the intent comes from the same place as before.

I considered adding a separate parameter for the "from" activity to `open(View, ...)`. That would push bookkeeping onto every test and invite mistakes where the view and the named screen disagree. Deriving the screen from the view leaves nothing to get wrong. The one new entry point, `open(Activity from, int id, Class<T> screen)`, only mirrors the existing `open(int id, ...)`. That method looks ids up in `me`, and the new one looks them up in another screen. It then delegates, so both go through the same lookup and checks.

The helper that finds the screen has to be an instance method, not static, because it falls back to the `main` field. It takes the activity before the click, not after. If the click finishes the current screen, the view's context is still that activity, and its shadow still holds the started intent. Reading it first keeps the code order matching how the test reads.

For the checks I use `assertNotNull` with a message that names both sides. For example, "EditUserActivity started no screen, expected MessageActivity". That tells the reader where navigation broke, not just that something was null later on. When the intent carries a component, I compare `screen.getName()` with `getComponent().getClassName()`. An intent made with a context and a class carries the full class name, so the comparison is exact. I check the component only when it is present. An implicit intent, such as one handed to a browser or the dialler, has no component to compare, and I do not want to fail tests that happen to go that way today. Those checks sharpen the helper without loosening anything. A test that used to build a screen no click had asked for now fails, and that is the point.

Take a concrete case. Suppose a settings test gets a `SettingActivity` from `open` and then calls `open(setting, someRowId, EditUserActivity.class)`. Under the present lines there is no such overload. Even going through `open(setting.findViewById(...), EditUserActivity.class)`, the helper asks main's shadow for the next intent. It gets null, because the settings screen started the activity. It then silently builds `EditUserActivity` with a default intent. Under the new lines, the view's context resolves to the settings screen, and its shadow returns the intent aimed at `EditUserActivity`. The component check passes and the screen is built with the real extras. If the row instead started `WebQuestionActivity`, the assertion fails and names both class names.

The second case is the Me tab row used by the questions test. Row 10's item view has the main activity as its context, possibly wrapped. The walk finds `main`, and `shadowOf(main).getNextStartedActivity()` returns the same intent it does today. The component names `WebQuestionActivity`, which equals the requested class, so the result is unchanged. The same holds for `MessageActivity` and `EditUserActivity` opened from the Me tab.

The imports grow by `Context` and `ContextWrapper` from `android.content`, plus static `assertEquals` and `assertNotNull` from JUnit, which the tests in this package already use. The class comment now says the screens opened from there, not only from the Me tab. The comment on `open(View, ...)` now says the view may be on any opened screen. Nothing else in the base class changes. `click`, `row`, `text`, `simpleName` and `invoke` keep their signatures and behaviour, and `openMe` still registers and logs in the same user.

A test of the helper itself should pin down three things. A second-level click opens the right screen with its intent. A click that starts nothing fails with the "started no screen" message rather than building a screen anyway. And a view from the Me tab still resolves to the main activity, so the existing navigation tests keep passing unchanged.

@@ -4,7 +4,12 @@
 
 import static android.os.Looper.getMainLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +27,7 @@
 
 import backend.User;
 
-/** A logged-in user on the Me tab of the main screen, and the screens it opens. */
+/** A logged-in user on the Me tab of the main screen, and the screens opened from there. */
 public abstract class MeTestBase extends BackendTestBase {
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -46,12 +51,40 @@
         return open(me.findViewById(id), screen);
     }
 
-    /** Starts the screen a click on the view of the main screen opens. */
+    /** Starts the screen the view of another screen, e.g. one opened by open, opens. */
+    protected <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        return open(from.findViewById(id), screen);
+    }
+
+    /**
+     * Starts the screen a click on the view opens. The view may be on the main screen or on any
+     * screen opened since; fails if the click starts no screen or another one than expected.
+     */
     protected <T extends Activity> T open(View view, Class<T> screen) throws Exception {
+        Activity from = activityOf(view);
         click(view);
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen",
+                    screen.getName(), intent.getComponent().getClassName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The screen a view belongs to, looking through theme wrappers; the main screen if none. */
+    protected Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return main;
     }
 
     /** Clicks and lets the click handlers (debounced by ButterKnife) run. */
